A luckly group record holds its begin and end times only as text, so the group list and the detail screens cannot tell whether a group is open right now. The only options are to compare the strings, which gets "9:00" against "10:00" wrong, or to parse them again in every screen. The record itself should say whether a given moment falls inside its group window and whether the group has already ended. It should read both times as dates in one agreed format, and it should give a clear answer when a time is missing or malformed.

Today the class is a plain holder of nine String fields. The header comment says so: the begin and end times are text, so checking whether a moment falls between f_bi_begin_time and f_bi_end_time has to be done elsewhere. The comment on the time fields warns that they compare as text. Nothing in the class helps a caller who wants to know whether a group buy is running. The list adapter only prints the end time after a label, so the data is there but nothing interprets it.

The need comes from the class's own job. A record for a timed group buy whose time window can only be read as a label is awkward. Every screen that wants to grey out a finished group, or hide one that has not started, would need its own parser, its own format string and its own decision about a blank end time. Those copies would drift apart. The record is the natural place to own the answer.

I will keep the fields as Strings. The record is probably filled by a JSON library straight from the server response, and the adapter writes f_bi_end_time verbatim into the "结束时间：" label. Turning the fields into Date would change what getF_bi_end_time returns, break that caller, and alter the serialized shape. So the setters, the getters and toString all stay as they are. The new behaviour sits beside them and parses on demand.

For the format I add a public TIME_PATTERN constant of "yyyy-MM-dd HH:mm:ss". That is probably what the backend emits for these columns, but it still has to be checked against real responses. Making it a named constant keeps the assumption in one visible place, and callers can quote it. The constant is static, so it does not add a serialized field.

Parsing goes into one private static helper. It creates a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap in adapter code. It turns off lenient parsing, so "2018-02-30 10:00:00" is rejected rather than rolled into March. It pins Locale.US so device locale settings cannot affect the digits. It also uses a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) accepts a valid prefix and ignores trailing junk, and I would rather treat "2018-05-03 21:00:00xyz" as unreadable. Null, blank and non-matching text all give null. The time zone is the device default, which matches how the adapter shows the raw text as local time.

Two accessors expose the parsed values: beginTimeAsDate and endTimeAsDate, each placed after the setter of the field it reads. I avoid the names getBeginDate or isOpenNow on purpose. If a bean-style JSON or serialization library walks getters and is-methods, new properties could appear on the wire. Method names that are not bean accessors, together with isOpenAt taking an argument, keep the class's visible properties exactly as they are.

The window itself is half-open. isOpenAt(moment) is true when moment is not before the begin time and is before the end time. A group whose end is 21:00:00 is closed at exactly 21:00:00, and one whose begin is 09:00:00 is open at exactly 09:00:00. If either bound cannot be read, isOpenAt returns false. I prefer that to treating a broken bound as unbounded, because a malformed end time would otherwise make a group look open forever. hasEndedAt(moment) is true only when the end time parses and moment is at or after it. An unreadable end never counts as ended, so callers can tell "ended" apart from "unknown" by asking both questions. I do not add a no-argument "now" variant. Callers pass new Date(), which also keeps the methods easy to test with fixed moments.

A null moment throws from Date.before when the needed times parse, as any Date comparison would. I document that moment must not be null rather than inventing a silent answer. A begin time later than the end time simply makes isOpenAt false at every moment, which seems the honest result for inconsistent data.

Here is an example. With f_bi_begin_time "2018-05-01 09:00:00" and f_bi_end_time "2018-05-03 21:00:00", a caller today has only the strings. Comparing "2018-05-02 12:00:00" against them as text happens to work for this fixed-width form, but it breaks as soon as a value like "2018-05-2 9:00:00" appears. With the new lines, isOpenAt at 2018-05-02 12:00:00 local time returns true and hasEndedAt returns false. At 2018-05-03 21:00:00 exactly, isOpenAt returns false and hasEndedAt returns true. If the end time is instead "2018-05-03" with no clock part, the strict parse fails, so isOpenAt is false and hasEndedAt is false.

Apart from the new code, two comments need mending. The header comment must stop saying the window check requires parsing elsewhere; only the price still does. The field comment about text comparison stays true of the raw fields, but should point readers to the parsing methods and TIME_PATTERN. The toString comment and output are untouched, and so are all getters and setters. The adapter's price and time labels and the pkid lookups in the activities keep working as before.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. All are standard library and available on Android.

A test should pin down several behaviours: the half-open bounds at exactly begin and exactly end; false from isOpenAt when either bound is null, blank, a date without a time, or has trailing characters; rejection of an impossible date such as February 30; hasEndedAt being false for an unreadable end; and unchanged output from the existing getters and toString for a populated record.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of nine private String fields with plain getters and setters and a toString
  * that prints all nine. The price and the begin and end times are text too, so doing arithmetic on
- * f_bi_buy_price, or checking whether a moment falls between f_bi_begin_time and f_bi_end_time,
- * requires parsing them elsewhere.
+ * f_bi_buy_price still requires parsing it elsewhere. The begin and end times can be read as dates
+ * in TIME_PATTERN, and the class can tell whether a given moment falls inside that window.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LucklyGroupInfo implements Serializable {
+    /**
+     * Format expected in f_bi_begin_time and f_bi_end_time, read in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String f_bi_name;
     /**
      * A single String rather than a collection; this class never splits or parses its contents.
@@ -17,7 +26,8 @@
     private String f_bi_buy_price;
     /**
      * The begin and end times compare as text, so "9:00" sorts after "10:00" unless both use a
-     * fixed-width format or are parsed first.
+     * fixed-width format or are parsed first. beginTimeAsDate, endTimeAsDate and isOpenAt parse
+     * them with TIME_PATTERN instead.
      */
     private String f_bi_end_time;
     private String f_bi_begin_time;
@@ -58,12 +68,26 @@
         this.f_bi_end_time = f_bi_end_time;
     }
 
+    /**
+     * Returns f_bi_end_time read with TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(f_bi_end_time);
+    }
+
     public String getF_bi_begin_time() {
         return f_bi_begin_time;
     }
 
     public void setF_bi_begin_time(String f_bi_begin_time) {
         this.f_bi_begin_time = f_bi_begin_time;
+    }
+
+    /**
+     * Returns f_bi_begin_time read with TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date beginTimeAsDate() {
+        return parseTime(f_bi_begin_time);
     }
 
     public String getPkid() {
@@ -99,6 +123,51 @@
     }
 
     /**
+     * Returns true when moment is not before the begin time and is before the end time. Returns
+     * false when either time is missing or does not match TIME_PATTERN, since the window is then
+     * unknown. moment must not be null.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date begin = beginTimeAsDate();
+        Date end = endTimeAsDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && moment.before(end);
+    }
+
+    /**
+     * Returns true when the end time can be read and moment is at or after it. An end time that
+     * is missing or does not match TIME_PATTERN never counts as ended. moment must not be null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = endTimeAsDate();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Reads text in TIME_PATTERN, ignoring surrounding whitespace. Returns null for null or blank
+     * text, for text that does not match, and for text with anything left over after the time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Output is labelled CommodityInfo and shows pkid under id. All nine fields are printed, with
      * unset ones shown as null.
      */
